When the app sends a discovery request over TCP, it writes the packet and hangs up without listening for an answer. The method is declared to return bytes and sets a 25-second read timeout, but it always returns null. Any reply the device sends is thrown away.

The call should wait for the device's answer, read one complete framed reply and return all of its bytes. Callers can then hand those bytes to the existing parser. When no usable reply arrives (silence, early close, wrong prefix, unreasonable size), it should still return null rather than throw. Connect and write failures should surface exactly as they do now.

Today `sendOverTcp` opens a fresh socket to port 14095 and sets a read timeout of `INTERVAL_LISTEN_TIMEOUT` milliseconds. It wraps the output stream, logs the hex of the packet, writes it, and closes the socket in the finally block. The local `buffer` is initialised to null and never touched, so the method returns null on every path. The read timeout has no effect because nothing is ever read. Both details show that reading the answer was the intent and simply never got written. The request packet built with command 3 is the one sent this way, and the device's answer is lost.

The framing of a reply is already known inside this class, and that knowledge is what the TCP read should use. `parseDiscoveryResponse` expects the 8-byte prefix whose hex is "424c4f4f4d534b59", then a 4-byte command and a 4-byte size. The size counts the bytes that follow: the 12-byte id plus the type. So a complete reply is exactly 16 header bytes plus `size` bytes. That lets me read a fixed header, learn the body length from bytes 12 to 16, and then read exactly that many more bytes. A TCP stream has no message boundaries, so reading "whatever is available" could return half a reply or run into the next one. Reading until the peer closes would hang for the full timeout if the device keeps the connection open.

I will put the reading in a private helper that takes the connected socket. It wraps the input stream in a `DataInputStream` and uses `readFully`, first into a 16-byte header array and then into the remainder of an array grown with `Arrays.copyOf`. `readFully` loops until the requested count arrives. It throws `EOFException` if the peer closes early and `SocketTimeoutException` if a read waits longer than the timeout already set. I need no hand-written loop. The helper returns the whole reply, header included, because `parseDiscoveryResponse` expects to see the prefix at the start of the bytes it is given.

The size is decoded with `HexCodec.bytesToInt` on `Arrays.copyOfRange(header, 12, 16)`. The parser decodes the size by hex-encoding those same four bytes, converting the hex back to bytes and calling `bytesToInt`. Passing the raw slice gives the identical value without relying on any byte order I would have to assume myself. `HexCodec.intToBytes` stays in use on the build side, so both directions keep whatever convention the codec already has.

Error handling is the part I want to be careful with. Today the only exceptions that escape are connect and write failures, which the outer catch prints and rethrows. A silent device, a device that closes immediately, or a reset after the write currently go unnoticed. The caller in the device setup fragment calls the method and ignores its result. Suddenly throwing on a missing reply would turn a setup step that works today into a failure. So the helper catches `IOException` itself, logs it under the same "Station Discovery" tag, and returns null. Because it catches internally, the outer catch never sees read failures, and connect and write errors still propagate exactly as before.

The one difference such a caller will notice is time. A device that never answers now holds the call for one timeout period, 25 seconds, before null comes back. Network work on this platform already has to run off the main thread, so I expect that caller is on a background thread, but that is an inference and still has to be checked. I will state the wait in the class comment and next to the timeout so it isn't a surprise. `setSoTimeout` bounds each individual read, not the whole exchange. A device that trickles bytes just inside the timeout could stretch the call longer. I accept that, because the body is capped small.

That cap is the next edge case. The size field is four arbitrary bytes from the network. A corrupt or hostile value such as 0x7fffff00 would make `Arrays.copyOf` try to allocate around 2 GB, and a negative value would make it or the read that follows throw. I will reject anything below zero or above a fixed body limit of 4096 bytes by returning null. An id plus a short type string is far below that. The parser's own bounds check then still applies to whatever the caller passes on.

I also check the prefix before trusting the size field. If the first eight bytes are not the discovery prefix, the stream is not speaking this protocol, and the size bytes mean nothing. The comparison is the same one the parser makes: hex-encode, lower-case, `startsWith`. I will not check the command field. The parser insists on command 2 for discovery answers, but I don't want this method to reject a reply to the request command on an assumption about which command the device answers with. Returning the frame and letting the parser decide keeps the reader a pure framing layer.

The prefix hex would now appear in three places: the builder, the parser and the new reader. I will hoist it into a private `PREFIX_HEX` constant, stored lower-case. The parser's `"...".toLowerCase()` call then reduces to comparing against the constant, with the same result, because the literal was already lower-case. `buildPacket` uses the constant as its first part. The bytes it produces are unchanged, so the test that takes the first 8 bytes of the ping packet as the prefix keeps passing. `HEADER_LENGTH` (16) and the body cap join the existing timeout constant at the bottom of the class.

After `out.write(data)` I add an explicit `flush()`. `DataOutputStream` over a socket stream is effectively unbuffered today, but flushing before blocking on a read costs nothing and removes a deadlock if the stream wrapping ever changes. The read happens inside the existing try, before the finally closes the socket, so the close logic and its comment stay correct. The method still ignores the socket argument and replaces it with its own connection. I leave that as it is and keep its comment, because changing which socket is used is outside this task.

Here is a concrete reply. Say the device answers with the 8 prefix bytes, a 4-byte command of 2, a 4-byte size of 20, then a 12-byte id and 8 type bytes, 36 bytes in all. Under the present lines the call returns null and those 36 bytes are discarded unread. Under the new lines the header read gets 16 bytes and the prefix matches. The size decodes to 20, which passes the range check. A second `readFully` fills bytes 16 through 35, and the method returns the 36-byte array. Passed to `parseDiscoveryResponse`, that array yields a hex string of 72 characters. The size check in the parser needs 56 + 16 = 72, so the device id and type parse cleanly.

For a device that accepts the connection and says nothing, the present code returns null immediately after the write. The new code blocks on the header read until the 25-second timeout fires. `SocketTimeoutException` is caught inside the helper and logged, and the method returns null. For a device that answers with eight unrelated bytes and closes, the header read hits end of stream after 8 bytes. `EOFException` is caught and null is returned, with no exception reaching the caller.

The class comment at the top says `sendOverTcp` writes the packet and closes the socket. That becomes incomplete, so I will rewrite it to say the method waits for one framed reply and returns it or null. The timeout comment gains the consequence for a silent device. The `return buffer` line gets a short note saying what `buffer` now holds. The new imports are `java.io.DataInputStream` for the reads and `java.util.Arrays` for the header slice and growing the array.

A test should pin down several things. First, a local `ServerSocket` on 14095 that replies with a well-formed 36-byte frame makes the method return exactly those bytes, and `parseDiscoveryResponse` accepts them. Second, a server that closes without writing yields null and no exception. Third, a frame with a bad prefix or a size above the cap yields null. Fourth, a refused connection still throws `IOException`. The existing packet-builder tests should pass untouched.

@@ -2,7 +2,9 @@
  * Builds and parses discovery packets by going through hex strings. Each packet is a fixed 8-byte
  * prefix followed by a 4-byte command. Requests use command 3 and pings use command 1. A valid
  * reply carries command 2, a 4-byte size, a 12-byte device id and then the device type.
- * sendOverTcp opens its own connection to port 14095, writes the packet, and closes the socket.
+ * sendOverTcp opens its own connection to port 14095, writes the packet, waits for one framed
+ * reply (16 header bytes followed by the number of bytes given in the size field) and closes the
+ * socket. It returns the whole reply, header included, or null when no usable reply arrives.
  */
 package com.welbetec.android.utils;
 
@@ -10,10 +12,12 @@
 
 import com.welbetec.android.model.DeviceDiscovered;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class DiscoveryProtocol
 {
@@ -34,7 +38,7 @@
 	
 	private static byte[] buildPacket(int cmd)
 	{
-		String A = "424c4f4f4d534b59";
+		String A = PREFIX_HEX;
 		// The parser reads the command as 8 hex characters (4 bytes), so the encoding here has to
 		// match that width.
 		String B = HexCodec.bytesToHex(HexCodec.intToBytes(cmd));
@@ -52,7 +56,7 @@
 		Log.d("Station Discovery", " Received String: " + A);
 		// Prefix matching ignores case because the hex text from bytesToHex may be upper or lower
 		// case.
-		if (!A.toLowerCase().startsWith("424c4f4f4d534b59".toLowerCase())) return null;
+		if (!A.toLowerCase().startsWith(PREFIX_HEX)) return null;
 		int pos = 16;
 		// 56 hex characters is the smallest header: 16 for the prefix, 8 for the command, 8 for
 		// the size and 24 for the id.
@@ -92,12 +96,15 @@
 			// the one written to or closed.
 			socket = new Socket(serverAddr, 14095);
 			// Reads on this socket time out after INTERVAL_LISTEN_TIMEOUT milliseconds (25
-			// seconds).
+			// seconds), so a device that never answers makes this call return null after that
+			// long.
 			socket.setSoTimeout(INTERVAL_LISTEN_TIMEOUT);
 			OutputStream outToServer = socket.getOutputStream();
 			DataOutputStream out = new DataOutputStream(outToServer);
 			Log.d("Station Discovery", "TCP: Sending: " + HexCodec.bytesToHex(data));
 			out.write(data);
+			out.flush();
+			buffer = readReply(socket);
 		}
 		catch (IOException e)
 		{
@@ -120,12 +127,59 @@
 				}
 			}
 		}
+		// buffer holds the complete reply read above, or null when none arrived.
 		return buffer;
 		
 	}
 	
 	
 	
+	private static byte[] readReply(Socket socket)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			byte[] header = new byte[HEADER_LENGTH];
+			in.readFully(header);
+			String headerHex = HexCodec.bytesToHex(header);
+			Log.d("Station Discovery", "TCP: Received header: " + headerHex);
+			// The size field is only meaningful when the reply speaks this protocol.
+			if (!headerHex.toLowerCase().startsWith(PREFIX_HEX))
+			{
+				Log.d("Station Discovery", "TCP: Reply does not start with the discovery prefix");
+				return null;
+			}
+			// Bytes 12 to 16 hold the size, decoded the same way parseDiscoveryResponse does.
+			int size = HexCodec.bytesToInt(Arrays.copyOfRange(header, 12, HEADER_LENGTH));
+			if (size < 0 || size > MAX_REPLY_BODY)
+			{
+				Log.d("Station Discovery", "TCP: Reply size out of range: " + size);
+				return null;
+			}
+			byte[] reply = Arrays.copyOf(header, HEADER_LENGTH + size);
+			in.readFully(reply, HEADER_LENGTH, size);
+			Log.d("Station Discovery", "TCP: Received: " + HexCodec.bytesToHex(reply));
+			return reply;
+		}
+		catch (IOException e)
+		{
+			// A timeout, an early close or a reset means no complete reply; this is reported as
+			// null so that only connect and write failures reach the caller.
+			Log.d("Station Discovery", "TCP: No complete reply: " + e);
+			return null;
+		}
+	}
+	
+	
 	private static final int INTERVAL_LISTEN_TIMEOUT = 25000;
 	
+	private static final String PREFIX_HEX = "424c4f4f4d534b59";
+	
+	// 8 prefix bytes, 4 command bytes and 4 size bytes.
+	private static final int HEADER_LENGTH = 16;
+	
+	// Largest body accepted after the header, so a corrupt size field cannot force a huge
+	// allocation.
+	private static final int MAX_REPLY_BODY = 4096;
+	
 }
